The job tests can reach a list row only by its position: `row(list, index)` and `tapRow(list, index)`. A user does not count rows, though. They scroll until they see the entry they want, such as a course titled "Java basics", and tap it. A test that guesses positions breaks whenever the server's order changes, and when the guess is wrong it gives no hint of what the list showed.

The shared base should offer three things:
- find the row whose given text view reads a given text, and return that view as seen;
- tap such a row;
- read the texts of one view across every row.

A failed search should say what the rows read instead.

Today the list helpers in the base class know rows only by number. `row(list, index)` adds the list's header count to the index and calls `setSelection` on that position. It then checks with `seen` that the child at that position, relative to `getFirstVisiblePosition`, is shown and has a size. `tapRow(list, index)` takes that row, asks the list for its position and id, and calls `performItemClick`. Both are faithful to what a user sees once the test knows the position. The test has to know it in advance, though, and that is the gap.

The screens under test fill their lists from backend replies: courses, circles, companies and messages. A user picks an entry by what it reads. A test that says "row 2" assumes an order that the test data only happens to have. Such a test also hides what it means: `tapRow(messages, 0)` says less than "tap the message from the recruiter". The program already wants this. The train tests call `row(list, R.id.title, "Java basics")` and cast the result's parent to a `View` to get at the whole row. So the lookup should return the text view that matched, and its parent chain leads to the row.

I want three public helpers next to the index ones:
- `row(list, id, text)`, which scrolls down the rows and returns, seen, the first `TextView` with that id whose text equals `text`;
- `tapRow(list, id, text)`, which taps the row holding that view;
- `texts(list, id)`, which gives the text of view `id` in every row, in order, read the way `text(root, id)` reads a single view.

All three stay in terms of what a user does. Every row they touch is scrolled to through the existing `row(list, index)`, so the `seen` checks still apply: shown, sized, inside the window.

The number of rows a user can scroll through is not the adapter's count. The refreshable list inside `PullToRefreshListView` is a `ListView`. When it has header or footer views, its adapter count includes them. `row(list, index)` already skips headers by adding `getHeaderViewsCount()`. A private `count(list)` therefore takes the adapter count and, for a `ListView`, subtracts both header and footer counts. A list with no adapter counts as zero rows. With that, index 0 up to `count(list) - 1` covers exactly the data rows. The search never lands on a pull-down header or a "load more" footer.

For the search, I walk the indices and fetch each row through `row(list, index)`. I look for `findViewById(id)` inside the row and compare its text with `equals`. I do not use `contains`: a title "Java" must not match "Java basics", and the text a user reads is the whole label. A row without that view is not an error, because lists sometimes mix row layouts. I record it as "(none)" and go on.

When nothing matches, I throw an `AssertionError` naming the list, the wanted text and the list of what each row read. The type of the throwable matters. `holds` treats an `AssertionError` as "not yet", so a test can write `await("course shown", () -> row(list, R.id.title, "Java basics") != null)`. That waits for the reply to fill the list instead of failing on the first empty pass. An `IllegalStateException` would escape `holds` and end the wait at once.

An example. Suppose the rows' titles read "Java basics" and then "Android".
- Today a test must write `row(list, 1)` to reach "Android". If the server returns them in the other order, the test silently checks the wrong course.
- With `row(list, R.id.title, "Android")`, index 0 is scrolled to and compared, then index 1 matches, and its title view comes back seen.
- With `row(list, R.id.title, "Kotlin")`, both rows are read and the test fails with "no row of … reads "Kotlin"; they read [Java basics, Android]". The list's name comes from the existing `name(view)`. That tells the reader at once what was on screen.

Tapping needs the row itself, not the text view, because `performItemClick` and `getPositionForView` work on the list's direct children. A private `rowOf(list, view)` climbs `getParent()` until the parent is the list. It asserts on the way that each parent is a `View`, so a view that somehow sits outside the list fails with a message rather than a `ClassCastException`.

I move the click part of today's `tapRow` into a private `tap(list, row)`: position from `getPositionForView`, then `performItemClick` with `getItemIdAtPosition`, then idling the main looper. Both tap helpers then share it. `tapRow(list, index)` keeps its exact behaviour, since it still gets its row from `row(list, index)` and clicks it the same way.

I considered the alternative the adapter suggests: scan `getItem(position)` for the text and then select that position. It would skip what a user does. It would also tie the helper to each adapter's item type, which differs per screen and is often a bean from the model. Reading the rendered `TextView` is what a user reads, and it works the same for every list. It costs one `setSelection` and several looper idles per row. Test lists hold a handful of rows, so that cost does not matter.

`texts(list, id)` reuses `text(root, id)` on each row from `row(list, index)`. Every text in it has therefore been seen. Unlike the search, it fails if a row lacks the view. That is the right strictness for a helper whose purpose is to assert what each row shows, for example the order of results after a search. An empty list gives an empty `List`, and an empty list is a thing a test may want to assert.

Besides these helpers, the imports need `java.util.ArrayList` and `java.util.List`. The class comment gains a mention of finding rows by what they read.

Nothing existing changes. `row(list, index)`, `rows`, `list` and `tapRow(list, index)` keep their signatures and results. The new `row` overload differs by parameter count, so calls with two arguments resolve as before. Callers that await requests, read texts or restart the process are untouched.

The cases a test should pin down:
- a match past the first screen, which is reached because each index is scrolled to before it is read;
- a list with a pull-to-refresh header, where index 0 must be the first data row and not the header;
- a miss, whose message must carry what the rows read;
- tapping by text, which must start the same activity that tapping the same row by index does.

@@ -25,11 +25,16 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 
-/** What the job tests share: the backend stand-in, a stored session, waits for Volley, and a user's clicks, typing and reading. */
+/**
+ * What the job tests share: the backend stand-in, a stored session, waits for Volley, and a user's clicks, typing and
+ * reading, including finding list rows by what they read.
+ */
 public abstract class JobTest {
 
 	protected static final String API = "http://api.jobapp.example/";
@@ -160,6 +165,28 @@
 		}
 	}
 
+	/** The rows of list a user can scroll through, header and footer rows left out. */
+	private static int count(AbsListView list) {
+		if (list.getAdapter() == null) {
+			return 0;
+		}
+		int count = list.getAdapter().getCount();
+		if (list instanceof ListView) {
+			count -= ((ListView) list).getHeaderViewsCount() + ((ListView) list).getFooterViewsCount();
+		}
+		return count;
+	}
+
+	/** The row of list that holds view. */
+	private static View rowOf(AbsListView list, View view) {
+		View row = view;
+		while (row.getParent() != list) {
+			assertTrue(name(view) + " is inside a row of " + name(list), row.getParent() instanceof View);
+			row = (View) row.getParent();
+		}
+		return row;
+	}
+
 	/** Clicks view as a user does: it must be seen first. */
 	public static void click(View view) {
 		seen(view).performClick();
@@ -201,6 +228,15 @@
 		return list;
 	}
 
+	/** The text in view id of each row of list (after its header rows), as a user reads them scrolling down. */
+	public static List<String> texts(AbsListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int index = 0; index < count(list); index++) {
+			texts.add(text(row(list, index), id));
+		}
+		return texts;
+	}
+
 	/** Row index (after the list's header rows) of list as a user sees it: scrolled to, shown, with a size. */
 	public static View row(AbsListView list, int index) {
 		int position = (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0) + index;
@@ -209,9 +245,33 @@
 		return seen(list.getChildAt(position - list.getFirstVisiblePosition()));
 	}
 
+	/**
+	 * View id, reading text, in the first row of list that shows it, as a user finds it by scrolling down: scrolled
+	 * to, shown, with a size. Fails (so that await waits on) naming what the rows read instead.
+	 */
+	public static TextView row(AbsListView list, int id, String text) {
+		List<String> read = new ArrayList<>();
+		for (int index = 0; index < count(list); index++) {
+			TextView shown = (TextView) row(list, index).findViewById(id);
+			if (shown != null && text.equals(shown.getText().toString())) {
+				return seen(shown);
+			}
+			read.add(shown == null ? "(none)" : shown.getText().toString());
+		}
+		throw new AssertionError("no row of " + name(list) + " reads \"" + text + "\"; they read " + read);
+	}
+
 	/** Taps row index of list as a user does. */
 	public static void tapRow(AbsListView list, int index) {
-		View row = row(list, index);
+		tap(list, row(list, index));
+	}
+
+	/** Taps the row of list whose view id reads text, as a user does once they have scrolled to it. */
+	public static void tapRow(AbsListView list, int id, String text) {
+		tap(list, rowOf(list, row(list, id, text)));
+	}
+
+	private static void tap(AbsListView list, View row) {
 		int position = list.getPositionForView(row);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		shadowOf(Looper.getMainLooper()).idle();
